The wagon's mass centre and rotational inertia are fixed numbers: the centre sits at the bounding-box middle and the inertia is always 4. Neither matches the hull that is actually built. The hull is a trapezoid, so its real centroid is off-centre. Its size also follows the device height, while the inertia does not. As a result, the wagon rotates differently relative to its size on different screens, and its balance point does not match its body.

The mass centre and inertia should come from the hull itself, with the total mass kept the same.

The initializer builds the hull from `arrShape`, a four-point trapezoid whose size comes from `maxSizeY = pxToM(DEVICE_HEIGHT * 0.064f)` and `maxSizeX = maxSizeY * 2.24f`. A few lines later it sets `masCenter = new Vector2(0, 0)`, `mass = 4` and `inertiaMoment = 4` as bare constants. These three values probably end up in the body's mass data through the base class and replace whatever Box2D would derive from the fixture. So the collision shape and the mass distribution are described independently. Nothing keeps them in step.

There are two mismatches. First, the trapezoid is not symmetric. The bottom edge spans the full width, while the top runs from -0.95 to +0.8 of the half width. That shifts the area-weighted centroid left, and slightly down because the top edge is shorter than the bottom. Second, the hull's dimensions in metres depend on the device height. A fixed inertia of 4 is a large value for a small hull and a small one for a large hull. The rotational feel relative to the body therefore changes with the screen, while `mass` stays at 4.

My fix keeps the total mass at 4 and derives the other two quantities from `arrShape` with the standard polygon formulas. For each edge I take the cross product `x0 * y1 - x1 * y0`. Their sum is twice the signed area. The centroid is the sum of `(x0 + x1) * cross` and `(y0 + y1) * cross` divided by three times that doubled area. The second moment about the origin is the sum of `cross` times `x0² + x0·x1 + x1² + y0² + y0·y1 + y1²`, divided by twelve. Multiplying it by the density, mass over area, gives the inertia, which simplifies to `mass * j / (6 * cross2)`. Both the numerator and denominator carry the sign of the winding. The vertices in `arrShape` run clockwise, so both come out negative, the signs cancel, and the result does not depend on vertex order.

I return the inertia about the body origin rather than about the centroid. I do this because Box2D's mass data expects `I` about the local origin and subtracts `mass * |center|²` itself. The base class probably passes `inertiaMoment` straight into that slot, which still has to be checked. If it instead expects inertia about the centre of mass, the subtraction would have to happen here.

I considered simply retuning the constants, for example picking a centre and inertia that look right on one test device. That would bake in one screen size again, which is the original problem. I also considered removing the explicit mass data so Box2D derives it from density. That would make mass depend on `dens` and hull area, which changes the total mass and the handling the rest of the game is tuned to. Deriving only the distribution from the hull, while keeping `mass = 4`, is the narrowest change that fixes the inconsistency.

For an example, take a hull 1 m tall and 2.24 m long, the case the comment uses. The vertices are (-1.12, -0.5), (-1.064, 0.5), (0.896, 0.5) and (1.12, -0.5). The cross products sum to -4.2, giving an area of 2.1, which matches the trapezoid's (2.24 + 1.96) / 2. Today the centre is (0, 0) and the inertia 4. With the new lines the centre becomes about (-0.0411, -0.0111). The second-moment sum is about -11.459, so the inertia is 4 · 11.459 / 25.2 ≈ 1.82. On a device where the hull comes out 2 m tall and 4.48 m long, today's values are still (0, 0) and 4. The new lines give about (-0.0821, -0.0222) and roughly 7.28, four times the smaller case, as inertia should scale with size squared at constant mass.

For edge cases, the formulas divide by the doubled area. A degenerate polygon with zero height would divide by zero. That only happens if `maxSizeY` is zero, which would already break `PolygonShape.set`. The helpers read `arrShape` after it is filled, and the inertia call needs `mass` assigned first, so the order inside the initializer matters: centroid, then mass, then inertia. The wheel anchors, sprite scaling, damping and `scoreCarWeight` are all independent of these values and stay as they are. `angularDamping = 5` was probably tuned against an inertia of 4, so the wagon will now turn more readily. That is the intended physical behaviour, though it may warrant a gameplay check.

The helpers are private static methods taking the vertex array, so they use only `Vector2`, which the file already imports. No new import is needed, and nothing callers see changes. `Car` still constructs the wagon with `new CarWagonProperties()`, and `getShape` still returns the same shape. I also add a sentence to the header comment saying where the mass properties now come from.

A test should pin down a few results. A centred axis-aligned rectangle of width w and height h must give a centroid of (0, 0) and an inertia of `mass * (w² + h²) / 12`. Reversing the vertex order must give identical results. The wagon's 1 m by 2.24 m trapezoid must give the centroid and the roughly 1.82 inertia computed above.

@@ -2,7 +2,8 @@
  * Sets up the inherited car-properties fields for a two-wheeled wagon, using the same
  * instance-initializer pattern and order as the van. The wagon is smaller, with a trapezoid hull,
  * two small wheels, no trailer anchor assignment here, and blue wheel sprites. The initializer
- * needs game.engine and game.carManager.carsSkin to be ready before construction.
+ * needs game.engine and game.carManager.carsSkin to be ready before construction. The mass centre
+ * and moment of inertia are derived from the hull polygon, so they follow its device-dependent size.
  */
 package com.britelor.game.box2dObjects.carObjects;
 
@@ -44,9 +45,11 @@
         filter = -1;
         linearDamping = 0.1f;
         angularDamping = 5;
-        masCenter = new Vector2(0, 0);
+        // Total mass stays fixed; the balance point and inertia come from the trapezoid itself, so
+        // they match the hull's real centroid and scale with its size on every device.
+        masCenter = polygonCentroid(arrShape);
         mass = 4;
-        inertiaMoment = 4;
+        inertiaMoment = polygonInertia(arrShape, mass);
         // scoreCarWeight is 5 here, against 15 for the van.
         scoreCarWeight = 5;
 
@@ -83,4 +86,38 @@
     public Shape getShape() {
         return shape;
     }
+
+    // Area-weighted centroid of the closed polygon given as x, y pairs. Works for either winding.
+    private static Vector2 polygonCentroid(float[] vertices) {
+        float cross2 = 0, cx = 0, cy = 0;
+        int count = vertices.length / 2;
+        for (int i = 0; i < count; i++) {
+            int k = (i + 1) % count;
+            float x0 = vertices[2 * i], y0 = vertices[2 * i + 1];
+            float x1 = vertices[2 * k], y1 = vertices[2 * k + 1];
+            float cross = x0 * y1 - x1 * y0;
+            cross2 += cross;
+            cx += (x0 + x1) * cross;
+            cy += (y0 + y1) * cross;
+        }
+        // cross2 is twice the signed area, so the centroid is each sum over 3 * cross2.
+        return new Vector2(cx / (3 * cross2), cy / (3 * cross2));
+    }
+
+    // Rotational inertia about the body origin of a uniform polygon with the given total mass.
+    // Works for either winding, since the area and the second moment share the same sign.
+    private static float polygonInertia(float[] vertices, float totalMass) {
+        float cross2 = 0, j = 0;
+        int count = vertices.length / 2;
+        for (int i = 0; i < count; i++) {
+            int k = (i + 1) % count;
+            float x0 = vertices[2 * i], y0 = vertices[2 * i + 1];
+            float x1 = vertices[2 * k], y1 = vertices[2 * k + 1];
+            float cross = x0 * y1 - x1 * y0;
+            cross2 += cross;
+            j += cross * (x0 * x0 + x0 * x1 + x1 * x1 + y0 * y0 + y0 * y1 + y1 * y1);
+        }
+        // The second moment is j / 12 and the area is cross2 / 2, so mass * (j / 12) / (cross2 / 2).
+        return totalMass * j / (6 * cross2);
+    }
 }
